The saved-state test covers only a camera photo chosen before the detail screen is rebuilt. A gallery pick made just before the same rebuild is never exercised, so a regression there would go unnoticed. Both photo sources should be shown to finish their upload on the rebuilt screen.

The last test opens the executing order as driver01 and taps the grid's add cell. It picks item 0 of the chooser, which is the camera. It then saves the activity's state into a Bundle, builds a fresh MyOrderDetailActivity from the same intent and that Bundle, and plays the system's part with returnPhoto. It confirms the upload dialog and waits until the backend holds exactly one image. Item 1, the gallery, only ever runs through addPhoto on a screen that is never rebuilt. The class header also promises only a camera upload after the rebuild.

The gallery path does not depend on a saved file path the way the camera path probably does, because the picked image most likely comes back in the result. The rebuilt screen still has to know which order and car the upload belongs to, and it still has to put up the confirm dialog after the result arrives. That is enough reason to pin it down as well. I could copy the camera test and change the chooser index, but the two would be identical apart from 0 and 1. Instead I move the body into a helper that takes the source, as addPhoto already does, and keep two small tests so that a failure names the source. The helper is an instance method because its settle lambda reads `server`, which the static helpers never touch.

The helper keeps every step and check of today's camera test: the same open, the same save and rebuild, the same positive button, and the same wait for `images.size() == 1`. With source 0 the run is the present camera test. With source 1 the chooser's second item is clicked before the Bundle is saved. The test then passes only if one image reaches the backend after the rebuild. The rebuilt grid stays unchecked in both cases, as the existing comment says. The comment that spoke of the camera choice is widened to the source choice, and the class header now names gallery uploads after the rebuild too.

@@ -3,7 +3,7 @@
  * shows four orders with their statuses, and tracking centres the map on the car's last point. On
  * the executing order, the consignee and then the carrier confirm with the receipt code, which
  * settles the order. Further tests upload receipt photos from camera and gallery, open and delete
- * one, rate the carrier, refuse a non-numeric actual amount, and finish a camera upload after the
+ * one, rate the carrier, refuse a non-numeric actual amount, and finish a camera or gallery upload after the
  * screen is rebuilt from saved state. Assertions read the backend objects directly.
  */
 package com.priravio.transport;
@@ -181,11 +181,21 @@
 
 	@Test
 	public void cameraPhotoUploadsAfterTheScreenWasRecreatedMeanwhile() throws Exception {
+		addPhotoAcrossRecreation(0);
+	}
+
+	@Test
+	public void galleryPhotoUploadsAfterTheScreenWasRecreatedMeanwhile() throws Exception {
+		addPhotoAcrossRecreation(1);
+	}
+
+	/** Picks camera (0) or gallery (1) on the executing order, rebuilds the screen from saved state and finishes the upload there. */
+	private void addPhotoAcrossRecreation(int source) throws Exception {
 		MyOrderDetailActivity detail = openOrder("driver01", 1);
 		GridView grid = (GridView) detail.findViewById(R.id.gv_myorder_showimage);
-		// Follows the same steps as addPhoto up to the camera choice.
+		// Follows the same steps as addPhoto up to the source choice.
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.image_add).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Bundle state = new Bundle();
 		// The rebuilt screen gets only this Bundle, so whatever it needs to finish the camera
 		// upload has to survive in the saved state.
